A web-app session can fetch only one drill context of an active report per request. A client that needs several neighbouring contexts has to send a request for each, and every one loads and parses the whole drill-context resource again.

Let a request carry an optional `contextCount` parameter that asks for that many consecutive contexts, starting at the given context id, as one JSON array. If fewer remain, return those. Refuse a count below one as a missing id is refused, except -1, which counts as not given. Requests without the parameter must get the same response as now.

The handler takes a context id and a render id, loads the bytes stored for the render, loads the render row, and builds a parser from the row's CM path. The parser returns a `JSONArray` holding all drill contexts of the render. From that array the present code picks exactly one entry, `drillContexts.get(contextId)`, and sends its text. Everything else that was just parsed is dropped.

That is wasteful for a client that wants neighbouring contexts. Three contexts mean three requests, and each of them fetches the same bytes and parses the same resource to hand out a different index. The parsed array already has the answer to all three, so the cheapest improvement is to let one request take more than one entry from it.

I considered keeping the parsed array between requests instead. The class comment says the handler holds no per-request state, and the caller I know of, `DrillThrough3Handler`, creates a new handler from the database and returns what `handleRequest` gives it. A field on the instance would probably not outlive a request there, and a static one would raise questions of lifetime and size. Widening what a request may ask for keeps the class as simple as it is.

For the shape of the parameter, a count next to the existing context id fits best. The request is read through `getIntParameter`, with -1 standing for an absent value, and a count follows that convention directly. A list of ids would need string parsing and its own rules for duplicates and bad entries, which is more than neighbouring contexts call for. I keep the name `contextCount` as a constant in this class. Whether another handler on the same route already gives that name a meaning still has to be checked.

The response without a count must not change. Today the client gets the context itself, which is already a `JSONArray`, with no outer array around it. So the new selection step returns that same entry when no count is given, and only a request with a count gets an array of contexts. This also means that a count of 1 is not the same as no count: it yields an array with one context in it. I think that is right, because a client that sends a count can then always loop over the result, whatever the number.

Take a render with three contexts, which I call a, b and c. A request with context id 1 and no count gives b, now and afterwards. With context id 1 and `contextCount` 2, the present lines never read the count and still give b; the new lines give an array holding b and c. With context id 2 and a count of 5, the present lines give c, and the new ones give an array holding only c.

That last case is a decision. I could refuse a run that goes past the end, but nothing in the response tells the client how many contexts there are, so it would have to guess its last request exactly. Returning what remains lets a client ask in fixed steps and stop when it gets fewer than it asked for. The starting id is held to the same bound as before: it has to be at least 0 and less than the size of the array, otherwise the request goes to the existing else branch. A client whose total is an exact multiple of its step will therefore run into that branch once.

The length of the run needs a little care. Adding the count to the context id and comparing the sum with the size would overflow for a very large count: 1 plus 2147483647 becomes negative. I take the smaller of the count and `drillContexts.size() - contextId` instead. The id has already passed the bounds check by then, so the difference is at least 1 and cannot overflow, and the run always holds at least the starting context.

A count of 0 or of -2 has no sensible meaning, so `validateParams` returns false for it, which is also its answer when an id is missing. Such a value is ignored today, so a request that happens to send `contextCount=0` changes from an answer to a refusal. An explicit -1 cannot be told from an absent parameter, just as with the two ids, and gives the single context. The comment on `validateParams` has to state the rule for the count, since it describes what -1 means there.

Each entry of a run is cast to `JSONArray`, just as the single entry is. If an entry were ever of another type, both forms would then fail at the same point inside the `try`, rather than one of them quietly sending something the other rejects. The class comment also needs attention, because it says that one context is served and that the entry at the requested index is returned; both become incomplete.

Tests should pin down the single response first: without a count, the text equals that of the context at the index, with no extra brackets. After that come a run from the middle, a run cut short at the end, a count of 1 giving a one-element array, and the largest int giving everything from the starting id on. Counts of 0 and -2 should be refused, and -1 should behave like no count. A starting id equal to the number of contexts should fail the same way with and without a count.

@@ -1,9 +1,10 @@
 /*
- * Serves one drill context of an active report to a web-app session as JSON. handleRequest checks
- * the context and render ids, loads the drill-context resource stored for that render and the
- * render row itself, and parses the resource with a parser built from the render's CM path. It
- * then returns the array entry at the requested index. The handler keeps only the database it is
- * given and holds no per-request state.
+ * Serves one drill context of an active report, or a run of consecutive ones, to a web-app session
+ * as JSON. handleRequest checks the request parameters, loads the drill-context resource stored for
+ * the requested render and the render row itself, and parses the resource with a parser built from
+ * the render's CM path. It then returns the array entry at the requested index or, when a context
+ * count is given, an array of the entries from that index on. The handler keeps only the database
+ * it is given and holds no per-request state.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -24,6 +25,15 @@
 	 * Resource name that getContextInfoXML looks up together with a render id.
 	 */
 	private static String DRILL_CONTEXT_INFO_XML = "drillContextInfo.xml";
+	/**
+	 * Optional request parameter: how many consecutive contexts to return, beginning with the
+	 * requested one. Without it the response is that single context.
+	 */
+	private static final String PARAM_CONTEXT_COUNT = "contextCount";
+	/**
+	 * Value read for an absent context count, the same as for the two ids.
+	 */
+	private static final int NO_CONTEXT_COUNT = -1;
 
 	public ActiveReportWebAppDrillHandler(IMobileDatabase database) {
 		this.database = database;
@@ -63,10 +73,35 @@
 	}
 	
 	/**
+	 * Without a count this is the context at contextId itself, not wrapped in an outer array. With
+	 * a count it is an array of contexts in their parsed order, shorter than asked for when the
+	 * drill contexts end first. contextId must already be known to be a valid index.
+	 */
+	private static JSONArray selectContexts(JSONArray drillContexts, int contextId,
+			int contextCount) {
+		if (contextCount == NO_CONTEXT_COUNT) {
+			return (JSONArray) drillContexts.get(contextId);
+		}
+		// Limit by what is left instead of adding to contextId, which a huge count would overflow.
+		int length = Math.min(contextCount, drillContexts.size() - contextId);
+		JSONArray contexts = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			JSONArray context = (JSONArray) drillContexts.get(contextId + i);
+			contexts.add(context);
+		}
+		return contexts;
+	}
+	
+	/**
 	 * Both ids default to -1 when absent, so -1 marks a missing parameter. The request is also
-	 * refused unless its session is a web app.
+	 * refused unless its session is a web app. The context count may be absent, but a given one
+	 * has to be at least 1.
 	 */
 	private boolean validateParams(ISCRequest request) {
+		int contextCount = request.getIntParameter(PARAM_CONTEXT_COUNT, NO_CONTEXT_COUNT);
+		if ((contextCount != NO_CONTEXT_COUNT) && (contextCount < 1)) {
+			return false;
+		}
 		int contextId = request.getIntParameter(CMUrlConstants.PARAM_AR_CONTEXT_ID, -1);
 		int renderId = request.getIntParameter(CMUrlConstants.PARAM_RENDERID, -1);
 		return ((contextId != -1) && (renderId != -1) && request.getSession().isWebApp());		
@@ -79,6 +114,7 @@
 		}
 		int contextId = request.getIntParameter(CMUrlConstants.PARAM_AR_CONTEXT_ID, -1);
 		int renderId = request.getIntParameter(CMUrlConstants.PARAM_RENDERID, -1);
+		int contextCount = request.getIntParameter(PARAM_CONTEXT_COUNT, NO_CONTEXT_COUNT);
 		byte[] bytes = getContextInfoXML(renderId);
 		IRenderRow render = loadSourceRender(renderId);
 		BBLActiveReportDrillContextParser_rp1 parser = new BBLActiveReportDrillContextParser_rp1(
@@ -86,10 +122,11 @@
 		try {
 			JSONArray drillContexts = parser.parse(BBLData.withBytes(bytes));
 			// The context id indexes the parsed array: with three contexts, ids 0 to 2 are
-			// accepted and 3 is not.
+			// accepted and 3 is not. A run of contexts has to start within the same bounds, but
+			// may ask for more contexts than are left.
 			if ((contextId >= 0) && (contextId < drillContexts.size())) {
-				JSONArray context = (JSONArray) drillContexts.get(contextId);
-				String jsonString = context.toString();
+				JSONArray selected = selectContexts(drillContexts, contextId, contextCount);
+				String jsonString = selected.toString();
 				return SCResponse.fromBytes(jsonString.getBytes(),
 						"application/json");
 			} else{
